The progress dialog repeats the same setup and arithmetic in several places. Both constructors build the window, centre it, make the bar indeterminate, set its label and set the title, each in its own copy. The weighted-steps maths is also doubled: the sum of the earlier steps' weights and the percentage rounding are written out in both the constructor and the step methods. Any change to step weighting has to be made in every copy. I want one place for the setup and one for the weight maths. Every percentage, label, exception and message must stay exactly as it is now.

The class works in two modes, and the constructor picks the mode. The single-mode constructor sets stepEntries to null and totalStepWeight to 0. It stores the cancel message, clears the cancelled flag, calls initGUI, centres the dialog on its owner, makes the bar indeterminate, sets the label to the message and sets the title. The weighted-steps constructor does the same work after it validates the map and sums the weights. It shows the first step's name as the label, and it stores cancelMessage last instead of first. The two bodies differ only in where the label text comes from and in whether there are steps.

The arithmetic is also repeated. In setProgressValue, the multi-step branch sums the weights of the steps before currentStepIdx in a loop. It adds the current step's weight scaled by the clamped value, multiplies by 100.0, divides by totalStepWeight and rounds. nextStep runs the same loop over the steps before the new index and rounds 100.0 times that sum over totalStepWeight. The constructor runs a third variant of the loop, over all entries, to build the total. So the idea of the weight of the steps before index i appears three times, and turning a weight into a percentage of the bar appears twice.

I want one shared private constructor that takes the frame, the title, a message, the cancel message and the already validated step list. It calls super(frame), assigns the fields, builds the GUI and sets the label. The label is the message when the list is null and the first step's name otherwise. The public single-mode constructor becomes a call to this with a null list. The public map constructor becomes a call to this with a null message and the validated copy of the map.

Validation has to come before the this(...) call, because Java does not allow statements ahead of it. So the null-or-empty check and the positive-weight check move into a static helper. It copies steps.entrySet() into an ArrayList in iteration order, rejects bad entries, and returns the list as the argument. The exception type and both message texts, "Steps map must not be null or empty" and "Step '...' has non-positive length", stay the same. The comments about insertion order and about every step getting a share of the bar move into the helper with the code they describe.

One detail changes in timing. The old constructor called super(frame) before it looked at the map, so an invalid map built a JDialog and then threw. Now the exception comes before any dialog exists. A caller catching IllegalArgumentException sees the same exception with the same text, and the half-built dialog was never usable anyway. I count this as no visible change in behaviour.

For the weight maths I want two small private helpers. weightBefore(stepIdx) sums the weights of the entries at indices below stepIdx and returns an int. weightToPercent(weight) returns (int) Math.round(weight * 100.0 / totalStepWeight). The shared constructor sets totalStepWeight to 0 in single mode and to weightBefore(stepEntries.size()) otherwise, since the sum of all weights is the weight before the index one past the end. The helper reads the field stepEntries, which is assigned on the line before, so calling it from the constructor is safe. It never reads totalStepWeight, which is still unassigned at that point.

I considered a helper that computes the whole overall percentage from a step index and a value, with nextStep passing 0. That would merge more, but it blurs two different behaviours. setProgressValue clamps, applies the forward-only check and may close the dialog. nextStep sets the bar directly with no check. Keeping the helpers at the level of weight before an index and weight to percent leaves each method's own policy in plain view. I also keep the running sum as an int, as the old constructor's tmpTotal was. Both percentage paths already combine it with doubles, so nothing about precision moves.

I have to confirm the floating-point results do not drift. The old setProgressValue computed ((completed + current * clamped / 100.0) * 100.0) / totalStepWeight, with completed a double built from integer additions. The new call passes weightBefore(currentStepIdx) + currentWeight * clamped / 100.0. The int widens to the same double, and the helper multiplies by 100.0 and divides by the total in the same order. The old nextStep computed (100.0 * completedWeight) / totalStepWeight, and the new helper computes completedWeight * 100.0 / totalStepWeight. IEEE multiplication is commutative, so the products and the rounding are bit for bit the same.

With the demo weights 10, 70 and 20, the step at index 1 and a value of 50, the old code gives completed 10.0, plus 70 * 50 / 100.0 = 35.0, so 45.0, then 4500.0 / 100 = 45. The new code gives weightBefore(1) = 10, then 10 + 35.0 = 45.0, and weightToPercent(45.0) = 45. Advancing to index 2 gave round(100.0 * 80.0 / 100) = 80 before. Now weightBefore(2) = 80 and weightToPercent(80) = 80. A case with rounding, weights 1 and 2 with step 0 at 50, gives 0.5 * 100.0 / 3 = 16.67, which rounds to 17 on both paths.

Single mode is untouched in setProgressValue. It still sets the raw value and closes at 100 or more without clamping. nextStep still returns at once when stepEntries is null, and getCurrentStepName still returns null there. Only the way totalStepWeight reaches 0 changes: a ternary in the shared constructor replaces a direct assignment. weightToPercent is never reached in single mode, because both callers sit behind the null check, so the zero divisor never matters.

Some comments need updating. The field comment on totalStepWeight says it is "the divisor of every percent calculation" and that "the constructor's check" keeps it positive. After the change the division sits in weightToPercent and the check sits in the static copy helper, so I reword it to say that. The comment saying a null list marks single mode moves onto the single-mode constructor's call. The worked-example comments in setProgressValue and nextStep stay next to the lines they explain, because the numbers they quote are still what those lines produce.

The public surface does not change: both public constructors keep their signatures, and setProgressValue, nextStep, getCurrentStepName, setProgressMessage, isCancelled and close behave as before. The existing tests build a multi dialog, call setProgressValue(50), nextStep() and setProgressValue(20), and check that the demo's "Multi" dialog starts on "Reading". Those calls still compile and produce the same bar values and label. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the arithmetic across both paths with the 10/70/20 weights. Step 0 at 50 should give 5, and nextStep should then give 10. Index 1 at 50 should give 45, and nextStep should then give 80. Index 2 at 100 should give 100 and dispose the dialog. It should also check that an empty map and a zero weight still throw IllegalArgumentException with the same messages. Finally, it should check that a single-mode dialog shows its message as the indeterminate label, and a multi dialog shows the first step's name.

@@ -37,8 +37,8 @@
 	// Weighted steps support
 	private final List<Map.Entry<String, Integer>> stepEntries; // [(step1, weight1), (step2, weight2), ...]
 	/**
-	 * Sum of all step weights, or 0 in single mode; it is the divisor of every percent
-	 * calculation, and the constructor's check keeps it above zero.
+	 * Sum of all step weights, or 0 in single mode; it is the divisor in weightToPercent, and the
+	 * validation in copySteps keeps it above zero in weighted-steps mode.
 	 */
 	private final int totalStepWeight;
 	/**
@@ -70,51 +70,58 @@
 
 	// ---------- Constructors ----------
 	public ProgressDialog(Window frame, String title, String message, String cancelMessage) {
+		// A null step list marks single mode, and every other method branches on it.
+		this(frame, title, message, cancelMessage, null);
+	}
+
+	/**
+	 * Creates a new ProgressDialog in weighted-steps mode.
+	 * @param frame parent window
+	 * @param title dialog title
+	 * @param cancelMessage text shown when cancel is clicked
+	 * @param steps LinkedHashMap<String,Integer> of step name -> positive weight, in processing order
+	 */
+	public ProgressDialog(Window frame, String title, String cancelMessage, Map<String,Integer> steps) {
+		// The bar stays indeterminate and shows the first step's name until the first progress
+		// value arrives.
+		this(frame, title, null, cancelMessage, copySteps(steps));
+	}
+
+	/**
+	 * Shared constructor for both modes.
+	 * @param message initial label in single mode; ignored in weighted-steps mode, where the first step's name is shown
+	 * @param stepEntries validated steps in processing order, or null for single mode
+	 */
+	private ProgressDialog(Window frame, String title, String message, String cancelMessage,
+			List<Map.Entry<String, Integer>> stepEntries) {
 		super(frame);
-		// A null stepEntries marks single mode, and every other method branches on it.
-		this.stepEntries = null;
-		this.totalStepWeight = 0;
+		this.stepEntries = stepEntries;
+		this.totalStepWeight = stepEntries == null ? 0 : weightBefore(stepEntries.size());
 		this.cancelMessage = cancelMessage;
 		this.isCancelled = false;
 		initGUI();
 		setLocationRelativeTo(frame);
 		progressBar.setIndeterminate(true);
-		progressBar.setString(message);
+		progressBar.setString(stepEntries == null ? message : stepEntries.get(0).getKey());
 		setTitle(title);
 	}
 
 	/**
-	 * Creates a new ProgressDialog in weighted-steps mode.
-	 * @param frame parent window
-	 * @param title dialog title
-	 * @param cancelMessage text shown when cancel is clicked
-	 * @param steps LinkedHashMap<String,Integer> of step name -> positive weight, in processing order
-	 */
-	public ProgressDialog(Window frame, String title, String cancelMessage, Map<String,Integer> steps) {
-		super(frame);
+	 * Copies the steps map into an ordered list, rejecting a null or empty map and non-positive weights.
+	 */
+	private static List<Map.Entry<String, Integer>> copySteps(Map<String, Integer> steps) {
 		if (steps == null || steps.isEmpty())
 			throw new IllegalArgumentException("Steps map must not be null or empty");
 		// Entries are copied in the map's iteration order, which becomes the step order, so an
 		// insertion-ordered map such as LinkedHashMap gives predictable steps.
-		this.stepEntries = new ArrayList<>(steps.entrySet());
-		int tmpTotal = 0;
-		for (java.util.Map.Entry<String,Integer> e : stepEntries){
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>(steps.entrySet());
+		for (Map.Entry<String, Integer> e : entries) {
 			// Rejecting null or non-positive weights keeps the total above zero and gives every
 			// step a share of the bar.
 			if (e.getValue() == null || e.getValue() <= 0)
 				throw new IllegalArgumentException("Step '" + e.getKey() + "' has non-positive length");
-			tmpTotal += e.getValue();
-		}
-		this.totalStepWeight = tmpTotal;
-		this.isCancelled = false;
-		initGUI();
-		setLocationRelativeTo(frame);
-		progressBar.setIndeterminate(true);
-		// The bar stays indeterminate and shows the first step's name until the first progress
-		// value arrives.
-		progressBar.setString(stepEntries.get(0).getKey()); // initial step name as label
-		setTitle(title);
-		this.cancelMessage = cancelMessage;
+		}
+		return entries;
 	}
 
 	private void initGUI() {
@@ -175,15 +182,10 @@
 		}
 		// Multi-step mode
 		int clamped = Math.min(Math.max(value, PROGRESS_MIN), PROGRESS_MAX);
-		double completedWeight = 0.0;
-		for (int i = 0; i < currentStepIdx; ++i) {
-			completedWeight += stepEntries.get(i).getValue();
-		}
 		double currentWeight = stepEntries.get(currentStepIdx).getValue();
 		// With weights 10, 70 and 20 and the step at index 1 at 50: completed 10, plus 70*50/100 =
 		// 35, gives 45*100/100 = 45 percent.
-		double overallPercent = ((completedWeight + currentWeight * clamped / 100.0) * 100.0) / totalStepWeight;
-		int roundedPercent = (int) Math.round(overallPercent);
+		int roundedPercent = weightToPercent(weightBefore(currentStepIdx) + currentWeight * clamped / 100.0);
 		// The bar only moves forward, so a lower value, such as a step that restarts at 0, is
 		// ignored.
 		if (roundedPercent > progressBar.getValue())
@@ -204,12 +206,8 @@
 		if (currentStepIdx < stepEntries.size() - 1) {
 			currentStepIdx++;
 			progressBar.setString(stepEntries.get(currentStepIdx).getKey());
-			double completedWeight = 0.0;
-			for (int i = 0; i < currentStepIdx; ++i) {
-				completedWeight += stepEntries.get(i).getValue();
-			}
 			// Moving to index 2 with weights 10, 70 and 20 gives round(100*80/100) = 80 percent.
-			int overallPercent = (int) Math.round((100.0 * completedWeight) / totalStepWeight);
+			int overallPercent = weightToPercent(weightBefore(currentStepIdx));
 			progressBar.setIndeterminate(false);
 			// Sets the bar directly, without the forward-only check used by setProgressValue.
 			progressBar.setValue(overallPercent);
@@ -224,6 +222,24 @@
 		return stepEntries == null ? null : stepEntries.get(currentStepIdx).getKey();
 	}
 
+	/**
+	 * Returns the summed weight of the steps before the given index; with the list size it gives the total.
+	 */
+	private int weightBefore(int stepIdx) {
+		int sum = 0;
+		for (int i = 0; i < stepIdx; ++i) {
+			sum += stepEntries.get(i).getValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * Converts a weight into a rounded percentage of the whole bar (weighted-steps mode only).
+	 */
+	private int weightToPercent(double weight) {
+		return (int) Math.round(weight * 100.0 / totalStepWeight);
+	}
+
 	public void close() {
 		dispose();
 	}
